The dialog steps in the take-out screen tests are hard to read. Every field entry is spelled out as a cast, a findViewById and a setText. Every button press is another findViewById and performClick. The check that a bad value is refused is three lines repeated four times across the open-price and quantity dialogs. This noise buries what each test actually enters and expects. When a refusal check fails, the message does not say which value was wrongly accepted. The tests should read as the waiter's actions, with the same checks, and a failed refusal should name the value.

The dialog tests all follow one sequence. They take the latest dialog, cast a field to TextView and call setText. Then they find button1 and call performClick. For a bad value they then assert that the dialog is still showing. The open-price dialog does this for a price of "2.5" with no name and again for a name with "." as the price. The quantity dialog does it for "" and for ".". The final good value repeats the type-and-press pair without the assertion. The delete flow presses button3 and then button1 on dialog(). The Back and history flows each confirm with dialog().findViewById(R.id.button1).performClick().

The cause is that the file has helpers for everything on the main screen, such as tap, tapRow, tapMenu, rows and totals, but for dialogs only dialog(). Each dialog step is therefore written out by hand. The repeated "type, press OK, still open" triple is the clearest case. It is one idea, a refused entry, spread over three lines and written four times. When it fails, assertTrue gives no message, so the failure does not say which of "" or "." slipped through.

I want three small static helpers next to dialog(), in the same style as tap and tapMenu. The first types a value into a dialog field. The second presses a dialog button by id. The third types a value, presses button1 and asserts the dialog is still showing, with a message that names the value. The tests then read as actions: a refused entry, the name being typed, another refused entry, then the good value and a confirm.

I considered a single helper that types a value and confirms. That does not fit the open-price case, where the name is typed with no press and then the price is typed and pressed. Keeping type and press separate covers every step as it stands today. A helper that always acts on dialog() would also be wrong. The delete flow relies on dialog() being read again after button3, because the confirmation is a new dialog. So press takes the dialog explicitly, and the delete step keeps calling dialog() twice, as it does now.

The order of effects must stay exactly as it is. In the open-price case today, the price is set to "2.5" and the dialog is confirmed and checked. Then the name is set to "Extra Rice", the price to "." and the dialog confirmed and checked. Then the price is set to "2.5" and confirmed. With the helpers, assertRefused(open, txtPrice, "2.5") does the first step. Next come type(open, txtName, "Extra Rice") and assertRefused(open, txtPrice, "."). Then type(open, txtPrice, "2.5") and press(open, button1). The calls are the same in the same order, so the row "-> Extra Rice 1 2.50" and the totals "7.00 0.62 7.62" still follow. For the quantity dialog, "" gives setText(""), a click and a check that it is showing, both now and after. The only difference is that a failure message would read that "" should be refused.

No checks go away. Each assertTrue(open.isShowing()) and assertTrue(edit.isShowing()) becomes the same assertTrue inside assertRefused, now with a message. The comments about refused entries still hold. The "// no price" remark stays on the "." entry, and the comment about the empty and "." quantities now sits directly above the two refused calls.

Other test classes call open, close, tap, tapMenu, rows, totals and pick. None of those changes, and the new helpers only add names, so those callers compile and behave as before. Dialog, TextView and assertTrue are already imported, and R is in the same package, so no import is needed.

The helpers sit in the same test file and are covered by the tests that use them. The tests should still pin down what they pin today. The open-price and quantity dialogs must stay open on every bad entry and close on the good one. Spring Roll's quantity of 3 must give "Spring Roll 3 7.50" and "14.45 1.28 15.73". Deleting Dumplings must leave "7.50 0.67 8.17". The Back and history confirmations must still finish the screen and leave the same invoice and items rows.

@@ -191,6 +191,23 @@
 	static Dialog dialog() {
 		// Returns null if no dialog has been shown during the test, which the send test asserts.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types value into the dialog's field id, as the waiter would before pressing a button. */
+	static void type(Dialog dialog, int id, String value) {
+		((TextView) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Presses the dialog's button id: button1 confirms, button3 starts a delete. */
+	static void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Types value into field id and confirms, then checks the dialog refused it by staying open. */
+	static void assertRefused(Dialog dialog, int id, String value) {
+		type(dialog, id, value);
+		press(dialog, R.id.button1);
+		assertTrue("\"" + value + "\" should be refused", dialog.isShowing());
 	}
 
 	@Test
@@ -264,17 +281,13 @@
 
 		tap(td, R.id.rlyLeftdownmenu, "Open");
 		Dialog open = dialog();
-		((TextView) open.findViewById(R.id.txtPrice)).setText("2.5");
 		// A price with no name is refused and the dialog stays open. A name with "." as the price
 		// is refused too.
-		open.findViewById(R.id.button1).performClick();
-		assertTrue(open.isShowing());
-		((TextView) open.findViewById(R.id.txtName)).setText("Extra Rice");
-		((TextView) open.findViewById(R.id.txtPrice)).setText("."); // no price
-		open.findViewById(R.id.button1).performClick();
-		assertTrue(open.isShowing());
-		((TextView) open.findViewById(R.id.txtPrice)).setText("2.5");
-		open.findViewById(R.id.button1).performClick();
+		assertRefused(open, R.id.txtPrice, "2.5");
+		type(open, R.id.txtName, "Extra Rice");
+		assertRefused(open, R.id.txtPrice, "."); // no price
+		type(open, R.id.txtPrice, "2.5");
+		press(open, R.id.button1);
 		// Row 3 follows the soup and its two taste lines. The amount becomes 4.50 + 2.50 = 7.00.
 		assertEquals("-> Extra Rice 1 2.50", rows(td).get(3));
 		assertEquals("7.00 0.62 7.62", totals(td));
@@ -291,15 +304,11 @@
 		Dialog edit = dialog();
 		// The fixed-price Spring Roll line does not allow its amount to be edited.
 		assertFalse(edit.findViewById(R.id.txtsub).isEnabled());
-		((TextView) edit.findViewById(R.id.txtqty)).setText("");
 		// An empty quantity and a "." quantity are both refused, and the dialog stays open.
-		edit.findViewById(R.id.button1).performClick();
-		assertTrue(edit.isShowing());
-		((TextView) edit.findViewById(R.id.txtqty)).setText(".");
-		edit.findViewById(R.id.button1).performClick();
-		assertTrue(edit.isShowing());
-		((TextView) edit.findViewById(R.id.txtqty)).setText("3");
-		edit.findViewById(R.id.button1).performClick();
+		assertRefused(edit, R.id.txtqty, "");
+		assertRefused(edit, R.id.txtqty, ".");
+		type(edit, R.id.txtqty, "3");
+		press(edit, R.id.button1);
 		// 3 × 2.50 = 7.50, and the amount is 7.50 + 6.95 + 0.00 = 14.45.
 		assertEquals(List.of("Spring Roll 3 7.50", "Dumplings 1 6.95", "-> Steamed 1 0.00"), rows(td));
 		assertEquals("14.45 1.28 15.73", totals(td));
@@ -307,8 +316,8 @@
 		tapRow(td, 1);
 		// button3 followed by a confirming button1 removes Dumplings together with its "->
 		// Steamed" line, leaving 7.50 with 0.67 tax.
-		dialog().findViewById(R.id.button3).performClick();
-		dialog().findViewById(R.id.button1).performClick();
+		press(dialog(), R.id.button3);
+		press(dialog(), R.id.button1);
 		assertEquals(List.of("Spring Roll 3 7.50"), rows(td));
 		assertEquals("7.50 0.67 8.17", totals(td));
 		tap(td, R.id.rlyRightdown, "Chef Special");
@@ -405,7 +414,7 @@
 		// Back with an unsent line opens a dialog. Confirming it closes the screen and starts
 		// MainActivity.
 		td.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog().findViewById(R.id.button1).performClick();
+		press(dialog(), R.id.button1);
 		PosStandIn.idleUntil(() -> td.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(td).getNextStartedActivity().getComponent().getClassName());
 		// The unsent soup is saved under the next invoice, 10002, with p_time 00:00:00, unlike the
@@ -449,7 +458,7 @@
 		// After a send, the history button and its confirmation zero the totals and close the
 		// screen.
 		td.findViewById(R.id.tdbtnHisList).performClick();
-		dialog().findViewById(R.id.button1).performClick();
+		press(dialog(), R.id.button1);
 		assertEquals("0.00 0.00 0.00", totals(td));
 		PosStandIn.idleUntil(() -> td.isFinishing());
 		// The items table keeps the sent line under 10001 with quantity 1 and gains a line under
